AutoRandomize only takes effect on some numeric fields. A primitive long, a boxed Double, Float or Integer, or an array of numbers can carry the annotation and keep its fixed mock value without any sign of it. Large Long values are also rounded when read.

Annotated fields of all these types should be randomised, with arrays changed in place, each element getting its own draw and null elements left alone. A null boxed field should count as zero, as Long does today. Long values should no longer lose digits to float rounding. Mock responses otherwise look static exactly where variation was requested.

The annotated branch picks its work by comparing the field's type with exact classes: double.class, float.class, int.class, Long.class and BigDecimal.class. Anything else leaves value at null, and the null check afterwards skips the write. So an annotation on an Integer field or on a primitive long is accepted, read and then has no effect, with nothing to tell the author of the mock model.

The accepted set is also oddly uneven. Double, float and int count only in primitive form, while long counts only in boxed form; the comment on that branch says as much. The callers I know of are Kotlin mock APIs, and Kotlin stores a nullable Int as Integer and a non-null Long as a primitive long. Those are precisely the forms that fall through, so ordinary model declarations probably run into this.

Take an Integer field holding 3, annotated with ADD over 10 to 20, and suppose the draw comes to 15. Under the present lines Integer.class does not equal int.class, no branch matches, and the field still reads 3. Once the int branch also accepts Integer.class, getInt supplies 3, the operation gives 18.0, intValue narrows it to 18, and f.set stores that. A primitive int field already behaves this way, so both forms end up agreeing.

The least intrusive way to get there is to let each existing branch accept both the primitive and the boxed class. The typed getters already read through Field.get, which boxes primitives, and they already treat null as zero. They need no new logic to serve the boxed forms. I considered one generic reader returning any Number, but that would rewrite every getter for no difference in outcome, so I leave the structure as it is.

The null case deserves a deliberate decision. A null Long field is read as 0 today and then receives a number, so ADD on a null Long yields just the drawn amount. I apply the same rule to Double, Float and Integer. That means a null annotated Integer becomes non-null, which a caller can notice, but a different rule per numeric type would be harder to explain than one shared rule. The comment on getDouble claims its value is never null, which stops being true once Double fields reach it, so that sentence has to change too.

Admitting primitive long makes a weakness in getLong matter more. It returns a float, which has 24 bits of precision, while long fields often hold timestamps in milliseconds. A value of 1500000000000 turns into 1500000026624 as a float, so adding 15 gives 1500000026639: the field moves by almost 27 seconds instead of 15 milliseconds. Returning a double keeps 1500000000000 exact, and the result becomes 1500000000015.

That affects existing Long fields as well as the new primitive ones, and I want it to. Keeping the float path for Long and adding a precise one for long would give two answers for the same number. Small values see no difference, because float represents whole numbers exactly up to 16777216. A double is exact for whole numbers up to 2 to the 53rd, far above any realistic timestamp; beyond that rounding remains, and I accept it for mock data.

Arrays need slightly more, since the thing to change is the content and not the field. I add a helper, randomiseArray, that walks the elements with java.lang.reflect.Array. Array.get boxes a primitive element and Array.set unboxes it again, so double[] and Double[] share one path and I avoid a separate loop for every primitive array type. Each element goes through applyOperation by itself, so the points of a series vary independently instead of all moving by one amount.

For a double[] holding 1.0 and 2.0 with ADD, and draws that come to 15 and 12.5, the present lines leave both elements alone because no branch matches an array type. The new lines produce 16.0 and 14.5 in the same array object. Because the array is altered in place, value stays null, the field itself is never set, and anything else holding that array sees the new numbers. The comment above the null check has to mention arrays for that reason.

Inside the helper the branch depends on the element's runtime class, which fixes what has to be written back: a Float for a float[], an Integer for an int[], and so on. Null elements are not instances of Number and are skipped, so gaps in a boxed array survive. This differs from a null field on purpose, as a hole in a series usually means missing data. A nested array such as double[][] is skipped by the same check, and short or byte elements match no branch and keep their values. A null array field is caught before the helper is called.

I leave annotated lists of numbers alone. Their elements would have to be replaced through the list, which fails for an unmodifiable one, and that calls for its own decision. One thing still has to be checked: if the same field is handed to randomiseFields twice in one run, ADD applies twice to an array, just as it does to a plain number.

Tests should use SET or ADD with from equal to to, which makes the drawn amount constant and the expectations exact. They should pin one annotated field each of long, Double, Float and Integer, a null Integer ending up as the drawn amount, and a Long of 1500000000000 plus 15 giving 1500000000015. For arrays, a double[] and an Integer[] with a null hole should change in place, keeping both the reference and the hole. An annotated String should still come back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.valrevan.service.api.mock.randomise;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Collection;
@@ -75,8 +76,8 @@
   }
 
   /**
-   * Follows the same contract for a double; Field.get boxes a primitive double field, so the value
-   * is never null here.
+   * Follows the same contract for a double; Field.get boxes a primitive double field, so only a
+   * Double field can be null here.
    */
   private <T> double getDouble(T instance, Field f) {
     try {
@@ -109,23 +110,24 @@
   }
 
   /**
-   * Reads a Long field, using 0 when it is null or cannot be read; the result is returned as a
-   * float.
-   */
-  private <T> float getLong(T instance, Field f) {
+   * Reads a long or Long field, using 0 when it is null or cannot be read; the result is returned
+   * as a double, which is exact for whole numbers up to 2^53 and so keeps timestamps intact.
+   */
+  private <T> double getLong(T instance, Field f) {
     try {
       if (f.get(instance) != null) {
         return (Long) f.get(instance);
       }
     } catch (IllegalAccessException e) {
     }
-    return 0F;
-  }
-
-  /**
-   * Handles one array of fields. Annotated fields of type double, float, int, Long or BigDecimal
-   * get a new value, annotated fields of other types keep theirs, and unannotated fields are
-   * either descended into or skipped according to their type.
+    return 0D;
+  }
+
+  /**
+   * Handles one array of fields. Annotated fields of type double, float, int or long, their boxed
+   * forms and BigDecimal get a new value, and annotated arrays of these types get new elements.
+   * Annotated fields of other types keep their value, and unannotated fields are either descended
+   * into or skipped according to their type.
    */
   private <T> void randomiseFields(T instance, Random r, Class<?> clazz, Field[] fields) {
     for (int index = 0; index < fields.length; index++) {
@@ -145,26 +147,35 @@
         int operation = annotation.operation();
         Object value = null;
 
-        if (f.getType().equals(double.class)) {
+        // The primitive and the boxed form share a branch; a null boxed field starts from 0.
+        if (f.getType().equals(double.class) || f.getType().equals(Double.class)) {
           value = applyOperation(r, min, max, operation, getDouble(instance, f));
-        } else if (f.getType().equals(float.class)) {
+        } else if (f.getType().equals(float.class) || f.getType().equals(Float.class)) {
           value = applyOperation(r, min, max, operation, getFloat(instance, f)).floatValue();
-        } else if (f.getType().equals(int.class)) {
+        } else if (f.getType().equals(int.class) || f.getType().equals(Integer.class)) {
           // The double result is narrowed to the field's type; intValue truncates toward zero, so
           // 17.9 becomes 17 and -12.5 becomes -12.
           value = applyOperation(r, min, max, operation, getInt(instance, f)).intValue();
-        } else if (f.getType().equals(Long.class)) {
-          // Only the boxed Long type matches here, so a primitive long field reaches no branch,
-          // value stays null and the field is not written.
+        } else if (f.getType().equals(long.class) || f.getType().equals(Long.class)) {
           value = applyOperation(r, min, max, operation, getLong(instance, f)).longValue();
         } else if (f.getType().equals(BigDecimal.class)) {
           BigDecimal currentValue = getBigDecimal(instance, f);
           // new BigDecimal(double) keeps the exact binary value of the double, so a result such as
           // 15.1 carries many decimal digits.
           value = new BigDecimal(applyOperation(r, min, max, operation, currentValue.doubleValue()).doubleValue());
-        }
-
-        // value stays null for annotated fields of other types, which are then left unchanged.
+        } else if (f.getType().isArray()) {
+          try {
+            Object array = f.get(instance);
+            if (array != null) {
+              randomiseArray(array, r, annotation);
+            }
+          } catch (IllegalAccessException e) {
+            e.printStackTrace();
+          }
+        }
+
+        // value stays null for arrays, whose elements are already rewritten in place, and for
+        // annotated fields of other types, which are left unchanged.
         if (value != null) {
           try {
             f.set(instance, value);
@@ -234,6 +245,36 @@
   }
 
   /**
+   * Rewrites the numbers of an annotated array in place, with a separate draw for each element.
+   * Array.get boxes primitive elements, so double[] and Double[] take the same path. Null elements
+   * and elements of unsupported types, nested arrays included, are left as they are.
+   */
+  private void randomiseArray(Object array, Random r, AutoRandomize annotation) {
+    for (int index = 0; index < Array.getLength(array); index++) {
+
+      Object element = Array.get(array, index);
+      if (!(element instanceof Number)) {
+        continue;
+      }
+
+      Double result = applyOperation(r, annotation.from(), annotation.to(), annotation.operation(),
+          ((Number) element).doubleValue());
+
+      if (element instanceof Double) {
+        Array.set(array, index, result);
+      } else if (element instanceof Float) {
+        Array.set(array, index, result.floatValue());
+      } else if (element instanceof Integer) {
+        Array.set(array, index, result.intValue());
+      } else if (element instanceof Long) {
+        Array.set(array, index, result.longValue());
+      } else if (element instanceof BigDecimal) {
+        Array.set(array, index, new BigDecimal(result.doubleValue()));
+      }
+    }
+  }
+
+  /**
    * Changes the given object in place and returns the same reference. A null instance throws at
    * getClass; this is caught and logged, and null is returned. If a failure occurs part-way
    * through, the fields already processed stay changed.
